ClusterCaster breaks badly when the multicast channel cannot be set up. If the group address does not resolve, getting the caster can fail with a runtime exception. If the socket cannot be opened, acquireLease throws a NullPointerException, and the listener thread dies with one. If the announcement for a lease cannot be sent, acquireLease still waits and then reports the lease as held, although no other process was ever asked.

The caster should come up cleanly in all these cases, and no lease should be granted unless the request really went out. Concurrent first calls should also share one channel.

The caster is a lazily created singleton. getCaster builds the instance and starts a daemon thread that loops forever in handlePacket. The constructor resolves the group from STRINGS[1] and opens a MulticastSocket on port 6776 that joins that group. Every failure in that setup is swallowed: an UnknownHostException leaves group null, and an IOException leaves socket null or opened but not joined. Nothing afterwards checks for these states.

Each failure leads somewhere bad. If the lookup fails, group is null and the constructor still calls joinGroup(null). In practice that fails with a runtime exception, not an IOException, so the catch does not stop it and getCaster throws. If the socket cannot be created, socket stays null. Then the first call to acquireLease reaches socket.send in broadcastLease and throws a NullPointerException, which the IOException catch does not handle. The listener thread's first socket.receive also throws one, so the thread dies with an uncaught exception. If joinGroup fails with an IOException, the socket stays open and bound but never joined. The process then cannot hear any replies, and every request it makes looks uncontested.

The last case leads to the more serious logic bug, which remains even when setup works. broadcastLease swallows a failed send. acquireLease cannot tell that nothing went out, so it sleeps 2500 ms and asks isLeaseHeld. The lease entry was just put in with a count of 0, so `l.count <= wait` holds for any non-negative wait. Take acquireLease("x", 3) where the send throws an IOException: today it returns true after 2.5 seconds. The process then believes it owns a shared resource that it never announced. For a class whose whole job is to make processes compete for a lease, granting one without asking is the worst outcome.

There is also a race in getCaster itself. It is not synchronized, so two threads calling it at the same time can both see instance as null. Each would then build a caster, open its own socket on 6776 and start its own listener thread, and one of those instances is lost while its thread keeps running. The channel should be set up exactly once, so getCaster becomes synchronized. This is cheap because the method does real work only on the first call.

I want one clear idea of "the channel is usable": the socket was opened and joined the group, and it has not been closed. I give this a small private predicate that checks socket is non-null and not closed. The constructor sets socket only after both new MulticastSocket and joinGroup succeed. It opens into a local variable and closes that local if the join fails, so a half-set-up socket never stays bound to the port. If the lookup failed, the constructor returns before touching the network at all, which removes the joinGroup(null) path completely.

I considered keeping the old field assignment and adding null checks at each use. That would scatter the same test over broadcastLease, handlePacket and the reply send in the STRINGS[3] branch. It would also still leave an unjoined socket around that looks usable. Deciding usability once, at construction, keeps the rest of the class simple. A non-null socket now also means group is non-null, so the DatagramPacket built in broadcastLease and in handlePacket always has a real address.

getCaster starts the listener thread only when the channel is usable. run loops while the predicate holds instead of while true. That way a caster without a socket never starts a thread that would die at once, and a closed socket ends the loop instead of failing on every receive. handlePacket keeps its signature and its behaviour for a working socket.

acquireLease changes in two ways. If the channel is not usable, it returns false at once, with no sleep and no lease entry. If broadcastLease reports that the send failed, it removes the entry it just put in and returns false. To allow that, broadcastLease returns true right after socket.send succeeds and false from its IOException catch. It is private, so nothing outside the file depends on its void signature. The string it builds stays exactly as it is, so the datagram format on the wire does not change, and neither do the port and the group.

Returning false rather than true when the cluster cannot be reached is a deliberate choice. A process that cannot ask anyone cannot know whether another process holds the resource. Claiming it anyway is the unsafe direction for a shared resource. Callers that today receive an exception or a false "held" will now get false. That is the only change a caller sees, apart from getCaster no longer throwing when the lookup fails. When the network works, acquireLease still sleeps 2500 ms and decides through isLeaseHeld as before.

To compare the two paths: say the group cannot be resolved on a machine. Today getCaster throws. With the new lines it returns an instance without a socket and without a thread, and acquireLease("x", 3) returns false immediately. Now say the channel is up but one send fails with an IOException. Today acquireLease("x", 3) returns true after the sleep. With the new lines it returns false at once and leases has no entry for "x". When the send succeeds and no peer answers, both versions return true after 2500 ms.

Some edge cases. The entry removed after a failed send may have replaced an older lease for the same resource. That older entry was already gone because the put overwrote it, so removing the new one loses nothing more. The local socket is closed only on an IOException from joinGroup. Since group is known to be non-null by then, joinGroup with a non-multicast address reports that as an IOException, and the catch covers it. I leave the unsynchronized counting on Lease as it is; the rest of the program probably depends on its current fields.

A test should pin down that acquireLease returns false without the 2500 ms sleep when the caster has no socket. It should check that a failed send leaves no entry and yields false. It should check that concurrent first calls to getCaster return the same instance, and that a caster built without a network starts no listener thread. The normal path, a successful send with no answers, should still report the lease as held.

@@ -15,14 +15,17 @@
 {
 	private static ClusterCaster instance;
 
-	public static ClusterCaster getCaster()
+	public static synchronized ClusterCaster getCaster()
 	{
 		if (instance == null)
 		{
 			instance = new ClusterCaster();
-			Thread t = new Thread(instance);
-			t.setDaemon(true);
-			t.start();
+			if (instance.isConnected())
+			{
+				Thread t = new Thread(instance);
+				t.setDaemon(true);
+				t.start();
+			}
 		}
 		return instance;
 	}
@@ -72,15 +75,36 @@
 		}
 		catch (UnknownHostException e)
 		{
-		}
-		try
-		{
-			socket = new MulticastSocket(6776);
-			socket.joinGroup(group);
+			group = null;
+		}
+		if (group == null)
+		{
+			// without a group there is nobody to negotiate with
+			return;
+		}
+		MulticastSocket s = null;
+		try
+		{
+			s = new MulticastSocket(6776);
+			s.joinGroup(group);
+			socket = s;
 		}
 		catch (IOException ioe)
 		{
-		}
+			// do not keep a socket that is bound but not part of the group
+			if (s != null)
+			{
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * @return true when the socket was opened, joined the group and is still open
+	 */
+	private boolean isConnected()
+	{
+		return socket != null && !socket.isClosed();
 	}
 
 	/**
@@ -89,7 +113,7 @@
 	@Override
 	public void run()
 	{
-		while (true)
+		while (isConnected())
 		{
 			handlePacket();
 		}
@@ -97,8 +121,18 @@
 
 	public boolean acquireLease(String resource, int wait)
 	{
+		if (!isConnected())
+		{
+			// the cluster cannot be asked, so the lease cannot be confirmed
+			return false;
+		}
 		leases.put(resource, new Lease(wait, 0));
-		broadcastLease(resource, wait);
+		if (!broadcastLease(resource, wait))
+		{
+			// nobody was asked, so nobody could object; do not claim the lease
+			leases.remove(resource);
+			return false;
+		}
 		try
 		{
 			Thread.sleep(2500);
@@ -116,7 +150,7 @@
 	}
 
 	@SuppressWarnings("nls")
-	private void broadcastLease(String resource, int wait)
+	private boolean broadcastLease(String resource, int wait)
 	{
 		String s = STRINGS[0] + resource + "" + wait + "";
 		byte[] buffer = s.getBytes();
@@ -125,9 +159,11 @@
 		{
 			packet = new DatagramPacket(buffer, buffer.length, group, 6776);
 			socket.send(packet);
+			return true;
 		}
 		catch (IOException e)
 		{
+			return false;
 		}
 	}
 
